The settings tests cover clearing the cache and the two ways of confirming a logout, but never the ways of backing out of one. Nobody checks that dismissing the logout confirmation, or the password dialog of an account without a password, keeps the user logged in. The refused empty password is only checked for its toast, not for keeping the token and screens. The cache test uses a single flat file in one class folder. The tests should cover backing out, check fully what a refusal keeps and a real logout ends, and cache clearing across several class folders.

The existing logout tests only walk forward. `logoutAfterConfirmReturnsToLoginAndClosesTheTabs` presses `tv_logout`, clicks "确定" and checks the result: the login screen is started, both screens finish, the token is gone, and the server refuses the old token. `logoutAsksForAPasswordFirstWhenTheAccountHasNoneAndRefusesAnEmptyOne` checks the toast "请输入密码" and that nothing was started. It then fills in the password, confirms, and checks only that the login screen started, that `main` is finishing, and that the new password logs in. A logout that wrongly cleared the token on the refused attempt, or failed to end the session on the server in the no-password path, would pass.

Backing out has no test at all. A dialog that logs the user out when it is dismissed would go unnoticed, because every test here confirms. I want one test per dialog. The first dismisses the plain confirmation of an account with a password. The second dismisses the password dialog of an account without one. Each checks that no activity was started, that neither screen is finishing, and that `AccountManager` still holds the same token.

I dismiss the dialog rather than click a cancel label. The file only relies on the "确定" text, and guessing a second button label would tie the test to wording I have not confirmed. `ShadowDialog.getLatestDialog()` is already how the file reaches the password dialog, so calling `dismiss()` on the latest showing dialog closes it without pressing either button. The confirmation for an account with a password is probably a dialog too, since `clickText("确定")` resolves it the same way. If it turned out to be some other kind of window, the wait would fail with a clear message.

I need a way to wait for a dialog to show, for both the new tests and the existing no-password test. The inline lambda in the no-password test waits for the latest dialog to be non-null, showing, and holding an `EditText`. I pull that condition into a private `passwordDialog()` helper and leave it as it is, so the existing test waits for exactly what it waited for before. A second helper, `showingDialog(String what)`, drops the text-field part for the plain confirmation. Both call `waitFor`, which comes from the base class. I make them instance methods, not static, because `waitFor` may not be static. `settings` and `find` stay as they are.

For the dismissed confirmation, I go beyond local state and also ask the server. `RetrofitQuery.getIRetrofit().user_info().execute().body().success` is false after a real logout in the existing test. After a dismissal it must be true, or the screen has ended the session quietly. Then the same test confirms a second logout and checks that the login screen starts. This shows that dismissing leaves the screen usable and that the account's password "pwd18" still logs in afterwards.

For the dismissed password dialog, the follow-up is a second press of `tv_logout`. It must bring up a password dialog that holds an `EditText` again, because dismissing must not count as having set a password. `find` already does the depth-first search for a text field, so `assertNotNull(find(...))` is enough, and `assertNotNull` becomes a new static import. Waiting for "showing" still works after a dismissal: the dismissed dialog is not showing, so the wait only ends once a dialog is shown again.

The existing no-password test gets sharper in two places. The token returned by `newTeacher("13700160007", null)` moves into a local variable so it can be compared. After the refused empty password, the test now also asserts that `setting` and `main` are not finishing and that the token is unchanged. Together with the existing toast and "nothing started" checks, this pins down that a refusal is a real no-op. After the successful logout, it now asserts that `setting` finishes too, as the first logout test already does, and that the token is null. It also puts the old token back and expects the server to refuse it, using the same pattern and comment idea as the first logout test. The final `login("13700160007", "first16")` stays last.

I put the server check before the login call on purpose. `login` probably stores a fresh token. Setting the old one after it would then test a token that the login had just replaced, and the check would mean nothing. The first logout test gets a closing `assertTrue(login("13700160006", "pwd16"))`, so that logging out is shown not to touch the password of an account that has one.

The cache test currently places a single "plan.doc" in the folder for class "110101". It then checks that the parent class file cache folder no longer exists. One flat file in one class folder cannot tell a real recursive clear apart from one that deletes files a single level down and then removes empty folders. I add a second class, "110102", with its file one folder deeper, in "week1/notes.doc". Then I assert that both files and the parent folder are gone.

Take that example. Today, with only "110101/plan.doc", a clear that deletes the files in each class folder and then the class folders passes. With the new "110102/week1/notes.doc", the same shallow clear would leave "week1" behind. "110102" could then not be deleted, the parent folder would still exist, and the test would already fail at `assertFalse(nested.exists())`. A recursive clear removes everything and passes both times. The comment above the first file says "A file placed in one class's cache folder", which is no longer true, so I reword it to cover both classes.

A second example is the dismissed confirmation for "13700160008". Under the intended behaviour, `app().peekNextStartedActivity()` is null after dismissing. `setting.isFinishing()` and `main.isFinishing()` are false, `getToken()` equals the token from `newTeacher`, and `user_info` reports success. If the dismiss listener ran the logout, the login screen would be started, the token would be null and the server call would report failure, so the test would fail at the started-activity check.

I call `idle()` after each dismissal, before reading any state. Otherwise a logout posted from the dismiss callback might not have run yet, and the test would pass by timing alone. The `settings` helper already idles for the same reason.

Phone numbers follow the file's pattern. "13700160008" and "13700160009" are used by no other test, so each test creates a fresh account. The file's header comment counts "Two logout tests" and describes only confirmed logouts. I rewrite it to mention the dismissed confirmation and the dismissed password dialog.

No check is dropped or loosened. The existing password-dialog wait keeps its condition through the helper, and every earlier assertion stays in place. The new ones only add requirements on top of them.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen and the logout paths. One test clears the class file cache and follows
- * the feedback, about and privacy rows; another opens privacy from the login agreement link. Two
+ * the feedback, about and privacy rows; another opens privacy from the login agreement link. The
  * logout tests check that a confirmed logout clears the token, finishes the open screens and
- * returns to login, and that an account with no password must set one first.
+ * returns to login, that an account with no password must set one first, and that dismissing the
+ * confirmation or the password dialog leaves the user logged in.
  */
 package site.teltevex.mx.tea.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static site.teltevex.mx.tea.activity.mine.MineTest.app;
@@ -20,6 +22,7 @@
 import static site.teltevex.mx.tea.activity.mine.MineTest.press;
 import static site.teltevex.mx.tea.activity.mine.MineTest.text;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -50,13 +53,18 @@
     @Test
     public void settingsClearTheCacheAndOpenFeedbackAboutAndPrivacy() throws IOException {
         SettingActivity setting = settings(mainActivity("token-13800000001"));
-        // A file placed in one class's cache folder; after clearing, the whole class file cache
-        // folder is gone, not just this file.
+        // Files placed in two classes' cache folders, the second one folder deeper; after
+        // clearing, the whole class file cache folder is gone, not just these files.
         File cached = new File(FileUtil.getClassFileCacheDir(setting, "110101"), "plan.doc");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        File nested = new File(new File(FileUtil.getClassFileCacheDir(setting, "110102"), "week1"), "notes.doc");
+        nested.getParentFile().mkdirs();
+        assertTrue(nested.createNewFile());
         press(setting.getWindow().getDecorView(), R.id.ll_clear_cache);
         waitFor("the cache cleared", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertFalse(new File(FileUtil.getClassFileCacheDir(setting)).exists());
 
         press(setting.getWindow().getDecorView(), R.id.ll_advise);
@@ -99,34 +107,105 @@
         // server-side session ended too.
         AccountManager.getInstance().setToken(token);
         assertFalse(RetrofitQuery.getIRetrofit().user_info().execute().body().success);
-    }
-
-    /**
-     * For an account without a password, confirming with an empty password is refused with a toast
-     * and nothing is started; a second try with a password logs out, and that password then works
-     * for login.
+        // Logging out does not touch the password of an account that has one.
+        assertTrue(login("13700160006", "pwd16"));
+    }
+
+    /**
+     * Dismissing the logout confirmation instead of confirming it changes nothing: no screen is
+     * started or finished, the token stays, and the server still accepts it.
+     */
+    @Test
+    public void logoutDismissedLeavesTheUserLoggedIn() throws IOException {
+        String token = newTeacher("13700160008", "pwd18");
+        MainActivity main = mainActivity(token);
+        SettingActivity setting = settings(main);
+        press(setting.getWindow().getDecorView(), R.id.tv_logout);
+        showingDialog("the logout confirmation").dismiss();
+        idle();
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, AccountManager.getInstance().getToken());
+        assertTrue(RetrofitQuery.getIRetrofit().user_info().execute().body().success);
+
+        // Logging out still works afterwards, and the password is kept for the next login.
+        press(setting.getWindow().getDecorView(), R.id.tv_logout);
+        clickText("确定");
+        waitFor("the login screen", () -> app().peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login("13700160008", "pwd18"));
+    }
+
+    /**
+     * For an account without a password, dismissing the password dialog keeps the user logged in
+     * and sets no password, so the next logout asks for one again.
+     */
+    @Test
+    public void logoutPasswordDialogDismissedKeepsTheUserAndAsksAgain() {
+        String token = newTeacher("13700160009", null);
+        MainActivity main = mainActivity(token);
+        SettingActivity setting = settings(main);
+        press(setting.getWindow().getDecorView(), R.id.tv_logout);
+        passwordDialog().dismiss();
+        idle();
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, AccountManager.getInstance().getToken());
+
+        press(setting.getWindow().getDecorView(), R.id.tv_logout);
+        assertNotNull(find(passwordDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * For an account without a password, confirming with an empty password is refused with a toast,
+     * nothing is started or finished and the token stays; a second try with a password logs out,
+     * ends the session on the server, and that password then works for login.
      */
     @Test
     public void logoutAsksForAPasswordFirstWhenTheAccountHasNoneAndRefusesAnEmptyOne() throws IOException {
-        MainActivity main = mainActivity(newTeacher("13700160007", null));
+        String token = newTeacher("13700160007", null);
+        MainActivity main = mainActivity(token);
         SettingActivity setting = settings(main);
         press(setting.getWindow().getDecorView(), R.id.tv_logout);
         clickText("确定");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(app().peekNextStartedActivity());
-
-        press(setting.getWindow().getDecorView(), R.id.tv_logout);
-        // The password dialog may take a moment to show, so the test waits until the latest dialog
-        // is showing and holds a text field.
+        // The refusal logs nothing out: both screens stay and the token is kept.
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, AccountManager.getInstance().getToken());
+
+        press(setting.getWindow().getDecorView(), R.id.tv_logout);
+        EditText input = find(passwordDialog().getWindow().getDecorView());
+        input.setText("first16");
+        clickText("确定");
+        waitFor("the login screen", () -> app().peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        assertTrue(main.isFinishing());
+        assertNull(AccountManager.getInstance().getToken());
+        // As with an account that had a password, the old token is refused by the server.
+        AccountManager.getInstance().setToken(token);
+        assertFalse(RetrofitQuery.getIRetrofit().user_info().execute().body().success);
+        assertTrue(login("13700160007", "first16"));
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private Dialog showingDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The password dialog may take a moment to show, so this waits until the latest dialog is
+     * showing and holds a text field, then returns it.
+     */
+    private Dialog passwordDialog() {
         waitFor("the password dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        EditText input = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        input.setText("first16");
-        clickText("确定");
-        waitFor("the login screen", () -> app().peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertTrue(login("13700160007", "first16"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
